Loading the saved filters does more work than the result needs. Every successful response has its whole JSON body parsed twice. Single-select mode also builds a model for every custom filter, even when a system default has already decided the outcome. Users with many saved filters pay for this on each load. Make response handling do only the work its mode requires. Results, section order and default priority stay as they are, and a missing array still fails. In single-select mode, entries that cannot affect the chosen default need not be read, so a malformed one there may no longer fail the load.

The success branch of onResponse reads the body into data and then calls JSONObject(data) twice, once to reach the "SYS" array and once to reach "CUSTOM". Each call builds the complete object tree for the whole reply, and each one uses only half of it. Each array is then turned back into text and handed to Gson, which parses it again into LscSavedFilterModel objects. The cost of all this grows with the number of saved filters.

Each conversion also calls SelneVioUtils.createGson(), and so does the code that serialises the request. Going by its name, that method probably builds a fresh Gson every time. A Gson works out the adapter for a model class on first use and keeps it in its own cache, so two separate instances each prepare LscSavedFilterModel from scratch within a single response.

The third waste belongs to single-select mode. There the code wants one thing, the default filter, and it looks at custom filters only if no system filter is flagged. Yet custList is fully built before isSingleSelect is even tested, so a reply with a system default pays for custom models that nothing reads. The calendar fragment passes true for isSingleSelect, so this is an ordinary path through the class and not a rare one.

Where this work runs matters too. On Android, Retrofit delivers callbacks on the main thread by default, so the parsing may well be competing with frames. The failure paths do use runOnUiThread, which suggests that the author did not want to rely on that, and postJsonWithCallback may be set up differently. Reducing the work helps on either thread, so I leave the threading alone.

The first step is to build one JSONObject from data and take both arrays from it. I keep the sequence of the steps that can fail: look up "SYS", convert it, then look up "CUSTOM". A reply without "CUSTOM" therefore still throws from getJSONArray in both modes, even when a system default exists, and the catch still passes the same message to updateFailed. Only the conversion of the custom array moves, into the branch that needs it.

I considered dropping org.json and letting Gson read the whole body as a tree, which would also avoid turning the arrays back into text. I decide against it because e.message goes straight to updateFailed, and the two parsers word their errors differently and do not accept exactly the same input. A change meant only to save work should not alter what the callbacks receive for a broken reply. The text round trip stays, but it now happens only for arrays that are really converted.

For Gson, a lazy private property on the loader is enough. The request body creates it when doWork runs, and the response reuses it for one or both sections. Gson is safe to share between threads, and the default lazy delegate is synchronised, so it does not matter if the callback arrives on another thread. A static instance would save a little more across loads, but it would keep the object alive for the whole process, and the repeated adapter work inside one response is already gone without it.

In single-select mode the choice becomes one expression: the default among the system filters or, failing that, the default among the custom filters. The right-hand side of the elvis operator is evaluated only when the left side is null, so the custom array is converted only when it can matter. The present loops never break, which means that the last flagged entry wins. Searching from the end with lastOrNull picks the same entry and can stop at the first match. The isListEmpty guards are not needed there, because lastOrNull on an empty list returns null.

Take a single-select reply with two system filters, the second flagged as default, and forty custom filters. Under the present lines the body is parsed twice, forty-two models are built, and the second system filter is applied. Under the new lines the body is parsed once, two models are built, and the same filter is applied after looking at one entry. The callback gets an empty list in both cases. If neither system filter is flagged, all forty custom models are still built, and the last flagged custom filter, if any, is applied as it is today.

Multi-select mode needs both lists, so its gain comes from the single parse and the shared Gson. With two system filters and one custom filter, the result is still five rows: the system header, two filters, the custom header and one filter. The new code creates the list with a capacity of two plus one plus two, so it never has to grow while the sections are added. If a section is empty, its header is left out and one slot stays unused, which is harmless.

One difference is visible from outside, and it is limited to single-select mode. Today a custom entry that Gson cannot convert makes the load fail, even when a system default has been found. With the new code that entry is not converted in this situation, so the default is applied and success is reported. Likewise, a literal null placed before the flagged entry in an array is no longer touched by the search. I think that is right, because neither entry has any bearing on the answer. In multi-select mode every entry is still converted, so malformed data fails there as before.

Some comments have to follow the code. The file header says that both arrays are always parsed into lists, which stops being true in single-select mode. The remark that the last flagged entry wins belongs with the search, and the remark about the empty success list belongs in the branch that creates it. The conversion and the search each become a small private function, so the two sections no longer repeat the same long lines.

Tests should pin the results first: five rows in order for the example above, the last of two flagged system filters being applied, a custom default being used when "SYS" is empty or has no flagged entry, and an empty success list when nothing is flagged. A single-select reply with a system default but no "CUSTOM" array must still end in updateFailed. One more case should hold a system default next to a custom entry that cannot be converted. It should expect success in single-select mode and failure in multi-select mode, because that shows the custom conversion really is skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the saved filters for one category from a remote endpoint and hands them to loader
  * callbacks. The server replies with a JSON object holding a "SYS" array and a "CUSTOM" array, and
- * both are parsed into LscSavedFilterModel lists. In multi-select mode the two lists are merged
- * into one list, with a header row before each section. In single-select mode the default filter
- * is applied straight to the shared "leadership" RSPPulseFilter, and an empty list is reported.
+ * the arrays are converted into LscSavedFilterModel lists. In multi-select mode the two lists are
+ * merged into one list, with a header row before each section. In single-select mode the default
+ * filter is applied straight to the shared "leadership" RSPPulseFilter, and an empty list is
+ * reported; the "CUSTOM" array is converted there only when no system filter is the default.
  * Every outcome ends in updateSuccess or updateFailed, and the progress dialog is stopped on the
  * UI thread on each failure path.
  */
@@ -21,6 +22,8 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.threading.BaseLoader
 import com.valmeza.android.utils.threading.LoaderCallbacks
+import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +39,13 @@
     mCallbacks: LoaderCallbacks<ArrayList<LscSavedFilterModel>?>?
 ) :
     BaseLoader<ArrayList<LscSavedFilterModel>>(context, mCallbacks) {
+
+    /**
+     * One Gson serves the request and both sections of the reply, so the adapter it builds for
+     * LscSavedFilterModel is reused from one section to the next. It is created on first use, when
+     * doWork runs.
+     */
+    private val gson by lazy { SelneVioUtils.createGson() }
 
     /**
      * The request is asynchronous, so the result reaches the callbacks later through the Retrofit
@@ -56,25 +66,30 @@
         requestHashMap.put("moduleId", "LC")
         ServiceFactory.postJsonWithCallback(context, "restAPI/filter/fetchFilterList",
                 UrlUtils(context).getUrl(768),
-                SelneVioUtils.createGson().toJson(requestHashMap),
+                gson.toJson(requestHashMap),
                 object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         try {
                             if (response.isSuccessful) {
                                 val data = response.body()
-                                // getJSONArray throws when "SYS" or "CUSTOM" is missing or is not
-                                // an array, and the catch below turns that into updateFailed.
-                                val sysFList = SelneVioUtils.createGson().fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(data).getJSONArray("SYS").toString(), SystemFilterListToken().type)
-                                val custList = SelneVioUtils.createGson().fromJson<ArrayList<LscSavedFilterModel>>(JSONObject(data).getJSONArray("CUSTOM").toString(), CustomFilterListToken().type)
-                                // In single-select mode nothing is added, so the success result is
-                                // an empty list.
-                                val filterList: ArrayList<LscSavedFilterModel> = ArrayList()
+                                // The body is parsed once, and both arrays are taken from that one
+                                // object. getJSONArray throws when "SYS" or "CUSTOM" is missing or
+                                // is not an array, and the catch below turns that into
+                                // updateFailed in both modes.
+                                val reply = JSONObject(data)
+                                val sysFList = readFilters(reply.getJSONArray("SYS"), SystemFilterListToken().type)
+                                val custArray = reply.getJSONArray("CUSTOM")
+                                val filterList: ArrayList<LscSavedFilterModel>
 
                                 // For example, two system filters and one custom filter give five
                                 // rows: a system header, the two system filters, a custom header,
                                 // then the custom filter. A section whose list is empty gets no
                                 // header.
                                 if (!isSingleSelect) {
+                                    val custList = readFilters(custArray, CustomFilterListToken().type)
+                                    // The list has room for every filter and both headers from the
+                                    // start, so it never grows while the sections are added.
+                                    filterList = ArrayList(sysFList.size + custList.size + 2)
                                     if (!SelneVioUtils.isListEmpty(sysFList)) {
                                         filterList.add(LscSavedFilterModel(context.getString(R.string.SYSTEM_FILTER), 0))
                                         filterList.addAll(sysFList)
@@ -84,30 +99,16 @@
                                         filterList.addAll(custList)
                                     }
                                 } else {
-                                    var defLSCFilterModel: LscSavedFilterModel? = null
-
-                                    // Retriving default system filter
-                                    if (!SelneVioUtils.isListEmpty(sysFList)) {
-                                        // The loop does not break, so if several entries are
-                                        // flagged as default, the last one wins.
-                                        for (lscModel in sysFList) {
-                                            if (lscModel.isDefFilter) {
-                                                defLSCFilterModel = lscModel
-                                            }
-                                        }
-                                    }
-
-                                    // Checking for default custom filter if no system default filter is retrived
-                                    if (!SelneVioUtils.isListEmpty(custList) && defLSCFilterModel == null) {
-                                        for (lscModel in custList) {
-                                            if (lscModel.isDefFilter) {
-                                                defLSCFilterModel = lscModel
-                                            }
-                                        }
-                                    }
-                                    // A system default takes priority over a custom one. It is
-                                    // applied synchronously with a null callback, so the applier
-                                    // reports no loader result of its own.
+                                    // Nothing is added in this mode, so the success result is an
+                                    // empty list.
+                                    filterList = ArrayList()
+                                    // A system default takes priority over a custom one, so the
+                                    // custom filters are converted only when no system filter is
+                                    // flagged as default.
+                                    val defLSCFilterModel = findDefaultFilter(sysFList)
+                                            ?: findDefaultFilter(readFilters(custArray, CustomFilterListToken().type))
+                                    // The default is applied synchronously with a null callback,
+                                    // so the applier reports no loader result of its own.
                                     if (defLSCFilterModel != null) {
                                         SavedFilterApplier(context, RSPPulseFilter.getFilter("leadership"),
                                                 defLSCFilterModel, null).applySavedFilter()
@@ -139,4 +140,20 @@
                     }
                 })
     }
+
+    /**
+     * Converts one section of the reply into filter models. The cost grows with the number of
+     * entries, so call it only for a section whose filters are needed.
+     */
+    private fun readFilters(filters: JSONArray, listType: Type): ArrayList<LscSavedFilterModel> {
+        return gson.fromJson<ArrayList<LscSavedFilterModel>>(filters.toString(), listType)
+    }
+
+    /**
+     * Returns the filter flagged as default, or null when there is none. If several entries are
+     * flagged, the last one wins, so the search starts at the end and stops at the first match.
+     */
+    private fun findDefaultFilter(filters: List<LscSavedFilterModel>): LscSavedFilterModel? {
+        return filters.lastOrNull { it.isDefFilter }
+    }
 }
